Several endpoint constants repeat the text of a prefix instead of building on it. CHECK_UPDATE and getCompanyList spell out "itg-mgt/api/" by hand. USER_CENTER_JUMP_URL copies the API host into its query string. The three iot endpoints each repeat "api/iot/". If the host, the platform prefix or the iot prefix ever changes, these constants keep the old value without any warning and send requests to the wrong place. Every such constant should follow the value it depends on. The resulting strings must stay exactly what they are today, so no caller notices a difference now.

The class is a list of static string constants, and most of them are built by joining a prefix to a suffix. Platform paths read comprehensive plus a segment. Inspection paths read API, which is patrol plus path plus "/app/". A handful of constants do not follow this. Their values are right at the moment, but they would go stale as soon as the value they copy changes.

There are four such spots. CHECK_UPDATE is the literal "itg-mgt/api/mobileTerminal/checkUpdate/android/". It sits above comprehensive and repeats its text. getCompanyList is the literal "itg-mgt/api/openApi/getComByPhone", and its own doc comment warns that editing comprehensive will not update it. USER_CENTER_JUMP_URL ends with "url=http://api.example:6006/", which copies BASE_URL character for character. The iot constants getPatrolToken, appLogin and getUserCenterData each write patrol + "api/iot/..." separately. A comment explaining a trap does not remove the trap. Anyone who changes BASE_URL to point the app at another server gets a user-center jump that still hands the old host to the user center. Anyone who changes comprehensive gets an update check and a company lookup that still hit the old prefix.

Here is a concrete case. With comprehensive set to "itg-mgt/api/", getCompanyList gives "itg-mgt/api/openApi/getComByPhone" both now and after the fix. Suppose comprehensive became "itg-mgt/v2/api/". getDeptList would follow it, but getCompanyList would still read "itg-mgt/api/openApi/getComByPhone". Written as comprehensive + "openApi/getComByPhone", it would become "itg-mgt/v2/api/openApi/getComByPhone". USER_CENTER_JUMP_URL works the same way. Today the literal and "http://192.168.40.1:18008/uc/web?url=" + BASE_URL produce the same string. Only the second one moves when BASE_URL moves.

The fix is to derive each of these from its prefix. getCompanyList becomes comprehensive plus its segment, and its warning comment goes, because the warning would now be false. USER_CENTER_JUMP_URL becomes the user-center page address joined to BASE_URL. Its comment still explains why it is a complete URL that must not be joined to a host, and it now also says that the query part follows BASE_URL. I keep the user-center address as an inline literal rather than giving it a new public constant. No caller needs it on its own, and the job is to remove duplication, not to widen the class's surface.

CHECK_UPDATE needs one extra step. It is declared above comprehensive. Java rejects a simple-name reference to a static field in an initializer that appears before the field's declaration, and it does so even when the field is a constant. I could write HttpContact.comprehensive to get around the forward-reference rule, and because comprehensive is a constant variable the value would be correct. That still leaves the reader with a constant that seems to use a prefix before the prefix exists, which is the kind of ordering trap the class header already warns about. Moving CHECK_UPDATE to sit right under comprehensive is simpler and reads in the same order the values are computed.

For the iot group, I add one prefix constant, iot, equal to patrol + "api/iot/", and declare it just below patrol. The other prefixes in this block include lowercase names like comprehensive and patrol, so iot follows that style. It has to come after patrol in textual order, and it does. It does not read path, so the note about path staying above API is unaffected. getPatrolToken, appLogin and getUserCenterData become iot plus their last segment. The doc comment on getPatrolToken currently says these endpoints join to patrol directly and skip path and "/app/". I reword it to say that they build on iot rather than API. The explanation of why they skip path moves onto iot itself, since that is now where the skipping happens. The example value "i-inspection/api/iot/appAuthorityJumpUserCenter" stays, because it is still exact.

I thought about also deriving SELECT_DICT_BY_TYPE. It is a full URL on a different host and is passed through NetWorkConfig.server, so it shares no prefix with anything here, and I leave it alone. The non-final path field is a separate issue. Making it final could break any code that assigns it, and nothing in this task depends on it. Its comment stays as it is.

Compatibility matters because Kotlin and Java callers reference these fields directly, for example HttpContact.GET_USER_INFO, HttpContact.FAULT_DETAILS + id, and "${HttpContact.API}dept/deptPeopleTree". Every new initializer combines string literals with other static final string constants, so each one is still a compile-time constant expression. Callers that inline constants get the same string. Callers that read the field get it too. No name changes, and no value changes. CHECK_UPDATE is still "itg-mgt/api/mobileTerminal/checkUpdate/android/", appLogin is still "i-inspection/api/iot/appLogin", and RequestServer still returns the same BASE_URL. Moving CHECK_UPDATE has no effect at runtime, because constant variables are fixed at compile time regardless of where they are declared.

The class header comment describes the two families and how initialization happens in textual order. I extend it with one sentence saying that platform paths build on comprehensive, iot endpoints build on iot, and the user-center jump URL builds on BASE_URL. That way the rule is stated once instead of being broken in places and patched with comments. I word it carefully so it does not claim that every constant is derived. SELECT_DICT_BY_TYPE is still a literal URL, and the header already says most constants are relative paths.

A test should pin down two things. First, the exact strings: CHECK_UPDATE, getCompanyList, USER_CENTER_JUMP_URL, getPatrolToken, appLogin and getUserCenterData each equal the literal they hold today. That guards against a typo such as a missing or doubled slash where a prefix ending in "/" meets a suffix. Second, the relationships: CHECK_UPDATE and getCompanyList start with comprehensive, USER_CENTER_JUMP_URL ends with BASE_URL, and the three iot constants start with patrol + "api/iot/" but not with API. The relationship checks are what would catch a future maintainer who reintroduces a hand-written copy.

@@ -4,20 +4,23 @@
  * module segment. All fields are static and are computed once, in textual order, when the class
  * initializes. Each derived constant therefore keeps the prefix values that existed at that
  * moment. BASE_URL is the host that RequestServer hands to the HTTP library; most other constants
- * are relative paths with no host.
+ * are relative paths with no host. Platform paths are built on comprehensive, the iot endpoints on
+ * iot, and the user-center jump URL on BASE_URL, so changing one of those values carries through to
+ * every constant that depends on it instead of leaving hand-written copies behind.
  */
 package com.talvato.common.http;
 
 public class HttpContact {
     public final static String BASE_URL = "http://api.example:6006/";
-    public final static String CHECK_UPDATE = "itg-mgt/api/mobileTerminal/checkUpdate/android/";
     /**
      * Unlike the paths below, this is a complete URL whose query parameter already embeds the
-     * BASE_URL host, so joining it to a host would double the scheme.
+     * BASE_URL host, so joining it to a host would double the scheme. The query part is taken from
+     * BASE_URL itself, so the jump target always follows the host the app talks to.
      */
-    public final static String USER_CENTER_JUMP_URL = "http://192.168.40.1:18008/uc/web?url=http://api.example:6006/";
+    public final static String USER_CENTER_JUMP_URL = "http://192.168.40.1:18008/uc/web?url=" + BASE_URL;
 
     public final static String comprehensive = "itg-mgt/api/";
+    public final static String CHECK_UPDATE = comprehensive + "mobileTerminal/checkUpdate/android/";
     public final static String getMultipleUserInfo = comprehensive + "getUserInfo";
     public final static String parseTokenGetAccount = comprehensive + "parseTokenGetAccount";
     public final static String get_itg_token = comprehensive + "dmParseToken";
@@ -36,15 +39,16 @@
      * load.
      */
     public final static String SELECT_DICT_BY_TYPE = NetWorkConfig.server("http://dict.example:82/patrol/system/dictionary/selectDictByType");
-    /**
-     * Written out in full, this equals comprehensive + "openApi/getComByPhone", so editing
-     * comprehensive will not update it.
-     */
-    public final static String getCompanyList = "itg-mgt/api/openApi/getComByPhone";
+    public final static String getCompanyList = comprehensive + "openApi/getComByPhone";
 
 
     //巡检
     public final static String patrol = "i-inspection/";
+    /**
+     * Prefix of the iot endpoints. They join to patrol directly and skip path and "/app/", so they
+     * do not build on API.
+     */
+    public final static String iot = patrol + "api/iot/";
     /**
      * This field is not final, but API and every path derived from it are computed once during
      * class initialization, so reassigning path later leaves them unchanged. It must stay declared
@@ -85,16 +89,16 @@
     public final static String SCAN_SAVE = API + "scan/save";
     public final static String getSocketSign = API + "device/webSocket/";
     /**
-     * These iot endpoints join to patrol directly and skip path and "/app/", giving
+     * These iot endpoints build on iot rather than API, giving
      * "i-inspection/api/iot/appAuthorityJumpUserCenter".
      */
-    public final static String getPatrolToken = patrol + "api/iot/appAuthorityJumpUserCenter";
+    public final static String getPatrolToken = iot + "appAuthorityJumpUserCenter";
     public final static String getCheckList = API + "point/getCheckList";
     public final static String saveAbnormalAndFault = API + "abnormal/saveAbnormalAndFault";
     public final static String getPointNameById = API + "point/getPointNameById";
     public final static String abnormalList = API + "abnormal/abnormalList";
-    public final static String appLogin = patrol + "api/iot/appLogin";
-    public final static String getUserCenterData = patrol + "api/iot/getUserCenterData";
+    public final static String appLogin = iot + "appLogin";
+    public final static String getUserCenterData = iot + "getUserCenterData";
     public final static String getHistoryRecord = API + "record/getHistoryRecord";
 
     public final static String get_socket_link = API + "device/websocket/";
